Code that derives its own state from fitness sessions cannot find out that a session was inserted, put or stopped unless it made the call itself. Only the two built-in caches are emptied when such a change finishes, so any other derived data goes stale unnoticed. Let interested code register with the Ranger sessions API, and unregister again. For every finished insert, put or stop, whatever its status, it should learn which kind of call it was and the gcore result, before the caller's pending result completes. Existing callers must see no difference.

Three calls in this class change session data: insert, put and stop. When the result of one of them arrives, the callback empties dataSourceStatsCache and virtualSessionCache and then sets a future. The comment in the start path gives the reason for that order: code reacting to completion must not read stats cached before the session changed. That is a sound rule, but it holds for exactly two objects, both handed in through the constructor and both named in each callback.

Anything else that depends on sessions has no way in. If a screen keeps a list of recent workouts, or a helper keeps its own totals, it can only learn about a change when it issued the call and holds the pending result. A change made by a different part of the program passes it by. A third derived cache would today need a new constructor parameter and one more clear() in both callbacks.

So I want a registration point on this class. The callbacks are the right place to raise the signal, because every insert, put and stop passes through one of them: insertSession and putSession share enqueueStartSession, and stopSession has its own callback. Readers change nothing, so they have no reason to raise it.

I consider accepting a list of clearable caches in the constructor instead. That would serve more caches, but not code that wants to refresh a view, and it would fix the set at construction time. It would also touch a constructor that other code probably calls with its present three arguments. A listener that can be added and removed later covers both uses and leaves the constructor alone.

The listener needs to know what happened. I give it two things: the kind of call, as an enum with INSERT, PUT and STOP, and the outcome as a GcoreResult. The existing converters already return GcoreStatusImpl as a GcoreResult, so passing one for insert and put needs no new type relationship. For stop I wrap the SessionStopResult in GcoreSessionStopResultImpl. Handing out gcore types matters, since this class exists to keep the underlying API types away from its callers.

The kind has to travel into enqueueStartSession, because both insert and put arrive there with a Status and nothing else that tells them apart. The "startSession" label is the same for both, and the generic value is only a payload whose type is R. Testing the value with instanceof would work but would be fragile, so an explicit first argument is clearer. I leave the label as it is: it goes on to FuturePendingResult, and someone may depend on it there.

The order within the callback is the main design decision. Listeners that hold derived data need the same guarantee the two caches have, so they must run before the future is set. They should also run after the caches are cleared, because a listener may well react by asking for fresh stats and must not be served the old ones. That gives caches, then listeners, then the future.

Running foreign code before the future is set brings a risk that the present callbacks do not have. If a listener throws, a plain sequence would skip future.set, and whoever waits on the pending result could wait forever. I therefore put the notification in a try block and set the future in finally. The exception still travels up to whatever delivers the result, so a broken listener is not hidden, but it cannot withhold the caller's outcome. Listeners after the failing one are not told, which I accept because the failure is loud.

I keep the two clear() calls outside the try block on purpose. Today an exception from one of them prevents the future from being set, and moving them inside would report completion over a cache that still holds old entries. That is a separate question, and this feature should not answer it by accident. It also means that existing callers, with nobody registered, get the same caches cleared and the same value set in the same order.

Take a successful insert as an example, with one listener registered. Under the present lines, onResult gets the success Status, clears both caches and sets the future, and nobody else hears of it. Under the new lines it clears both caches, calls the listener once with INSERT and a GcoreStatusImpl around that Status, and then sets the future to the same Status. If putSession is used instead, the only difference for the listener is PUT.

Now take a stop for the session id "run-1" that comes back with a failure status. At present both caches are emptied anyway and the future receives the SessionStopResult. With the new lines the listener also gets STOP and the wrapped stop result, failure included. I do not filter by status: the caches are emptied regardless of it, and a listener that cares can look at the result it is given. The name onSessionChangeFinished says finished rather than succeeded for that reason.

For storage I use CopyOnWriteArrayList. Results probably arrive on a different thread than the one that registers, and a listener may want to remove itself while it is being told. Iteration over a snapshot handles both without a lock held during foreign code. Registrations are rare and notifications short, so copying on each change costs little. With addIfAbsent, registering the same listener twice still yields one call per change, and a single removal is enough to silence it. Removing one that was never added does nothing.

One trap deserves a sentence in the documentation. Since the future is set only after the listeners return, a listener that blocks on the pending result of the very change it is being told about would wait for itself. The interface comment says so. The file's opening comment also has to mention the new step, because it spells out what the callbacks do. The registration methods sit on this class and not on GcoreFitnessSessionsApi, so code that registers needs the concrete type; widening that interface would oblige any other implementation to follow.

Tests should pin the order first: with fake caches and a listener that checks them, both are already empty and the pending result is not yet complete at the moment of the call. Next come the three kinds, each reported exactly once with the matching result type, including one failed status. Then a listener that throws, where the pending result must still complete. Finally a listener registered twice is told once, and a removed one is not told at all.

@@ -4,8 +4,9 @@
  * underlying request object, and issues the matching FitnessSessions call. Reads are returned
  * directly, wrapped so that results convert through GcoreSessionReadResultImpl. Insert, put and
  * stop change session data, so their callbacks first clear both the data-source stats cache and
- * the virtual session cache and then complete a SettableFuture. A FuturePendingResult exposes that
- * future and converts its value to the gcore result type.
+ * the virtual session cache, then tell the registered session change listeners and finally
+ * complete a SettableFuture. A FuturePendingResult exposes that future and converts its value to
+ * the gcore result type.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.apis;
 
@@ -33,6 +34,7 @@
 import com.google.android.libraries.gcoreclient.fitness.results.GcoreSessionStopResult;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApiResultCallback;
 import unnamed.FitnessSessions;
@@ -59,12 +61,67 @@
      * Cleared at the same points as dataSourceStatsCache, so the two are always emptied together.
      */
     public final VirtualSessionCache virtualSessionCache;
+    /**
+     * Told about every finished session change. Iteration works on a snapshot, so listeners may be
+     * added or removed from any thread, even while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<SessionChangeListener> mSessionChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The kind of call that changes session data.
+     */
+    public enum SessionChange {
+        /** A call to insertSession; its result is a GcoreStatus. */
+        INSERT,
+        /** A call to putSession; its result is a GcoreStatus. */
+        PUT,
+        /** A call to stopSession; its result is a GcoreSessionStopResult. */
+        STOP
+    }
+
+    /**
+     * Told when an insert, put or stop made through this API has finished.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called once per finished change, whatever its status, on the thread that delivers the
+         * result. Both caches are already cleared, but the caller's pending result completes only
+         * after all listeners return, so a listener must not wait for it.
+         */
+        void onSessionChangeFinished(SessionChange change, GcoreResult result);
+    }
 
     public RangerGcoreFitnessSessionsApiImpl(FitnessSessions sessionsApi,
             DataSourceStatsCache dataSourceStatsCache, VirtualSessionCache virtualSessionCache) {
         mSessionsApi = sessionsApi;
         this.dataSourceStatsCache = dataSourceStatsCache;
         this.virtualSessionCache = virtualSessionCache;
+    }
+
+    /**
+     * Registers a listener for finished session changes. A listener that is already registered is
+     * not added again, so it is told once per change.
+     */
+    public final void addSessionChangeListener(SessionChangeListener listener) {
+        mSessionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public final void removeSessionChangeListener(SessionChangeListener listener) {
+        mSessionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reports a finished change to all listeners. An exception from a listener is passed on, so
+     * callers must complete their future in a finally block.
+     */
+    private void notifySessionChangeListeners(SessionChange change, GcoreResult result) {
+        for (SessionChangeListener listener : mSessionChangeListeners) {
+            listener.onSessionChangeFinished(change, result);
+        }
     }
 
     @Override
@@ -88,7 +145,7 @@
         // The request must be a GcoreSessionInsertRequestImpl; the gcore request itself, not the
         // unwrapped one, is what enqueueStartSession hands on as the value.
         GcoreSessionInsertRequestImpl startSessionRequest = (GcoreSessionInsertRequestImpl) request;
-        return enqueueStartSession(request,
+        return enqueueStartSession(SessionChange.INSERT, request,
                 FitnessSessions.insertSession(mWrapper.unwrap(client),
                         startSessionRequest.insertRequest));
     }
@@ -99,7 +156,7 @@
         GcoreSessionImpl gcoreSessionImpl = (GcoreSessionImpl) session;
         // Putting a session starts it through startSession, sharing the insert path's cache
         // clearing and result conversion.
-        return enqueueStartSession(session,
+        return enqueueStartSession(SessionChange.PUT, session,
                 FitnessSessions
                         .startSession(mWrapper.unwrap(gcoreGoogleApiClient), gcoreSessionImpl.session));
     }
@@ -107,19 +164,26 @@
     /**
      * Bridges a Status pending result to a gcore pending result; value is passed to
      * FuturePendingResult with the "startSession" label, and R is only its type. Both converters
-     * wrap a Status in GcoreStatusImpl, since for these calls the result is itself a Status.
-     */
-    private final <R> GcorePendingResult<GcoreStatus> enqueueStartSession(final R value,
+     * wrap a Status in GcoreStatusImpl, since for these calls the result is itself a Status. The
+     * change tells listeners whether an insert or a put has finished.
+     */
+    private final <R> GcorePendingResult<GcoreStatus> enqueueStartSession(
+            final SessionChange change, final R value,
             PendingApiResult<Status> statusPendingResult) {
         final SettableFuture<Status> future = new SettableFuture<>();
         statusPendingResult.setCallback(new ApiResultCallback<Status>() {
             @Override
             public final void onResult(Status status) {
-                // The caches are cleared before the future is set, so code reacting to completion
-                // does not read stats cached before the session changed.
+                // The caches are cleared and the listeners told before the future is set, so code
+                // reacting to completion does not read stats cached before the session changed.
                 dataSourceStatsCache.clear();
                 virtualSessionCache.clear();
-                future.set(status);
+                try {
+                    notifySessionChangeListeners(change, new GcoreStatusImpl(status));
+                } finally {
+                    // A failing listener must not leave the caller waiting.
+                    future.set(status);
+                }
             }
         });
         return new FuturePendingResult<R, Status, GcoreStatus>("startSession", value, future) {
@@ -146,7 +210,12 @@
             public final void onResult(SessionStopResult result) {
                 dataSourceStatsCache.clear();
                 virtualSessionCache.clear();
-                future.set(result);
+                try {
+                    notifySessionChangeListeners(SessionChange.STOP,
+                            new GcoreSessionStopResultImpl(result));
+                } finally {
+                    future.set(result);
+                }
             }
         });
         // Same pattern as enqueueStartSession, but labelled "stopSession" with the session id as
